A vehicle task stores its trip kind as a bare nullable integer: 1 delivery, 2 van sales, 3 van sales plus delivery. Every caller that needs to know whether a task involves delivery, or selling from the van, has to repeat these numbers. It also has to remember that code 3 counts for both sides and that the value may be null. Misreading any of this silently sends a task down the wrong path. The entity should answer these questions itself, give the codes names, and handle null and unknown values the same way for every caller. The stored column, JSON and setter behaviour must stay as they are.

Today vehicleTaskType is a plain Integer field with a bare getter and setter. The meaning of its values lives only in the field comment, the column comment, the SaturnColumn description and the ApiModelProperty text: 1 delivery, 2 van sales, 3 van sales plus delivery. The field comment already warns that the column is nullable and that readers must handle null as well as the three codes. That warning is the weakness. Every reader is expected to get the null case and the combined code right on its own. The service layer already compares other integer codes through enums such as VehicleTaskStatusEnum and VehicleTaskWayEnum. For the trip kind there is no such help on the entity, so it is easy to check `getVehicleTaskType() == 1` and forget that 3 also delivers.

The entity is the right home for this because the codes are defined by its own column. I want three things. The first is named constants for the three codes. The second is a question for each side of the trip, whether the task delivers and whether it sells from the van. The third is a way to ask whether the stored value is one of the known codes at all. I considered an enum, but the field and its getter must stay Integer. The setter, the getter and every caller keep their signatures, and the column keeps its INT definition. Plain int constants next to the field fit the file's style and change nothing that is stored.

Naming matters here. This is a JPA entity with its annotations on the fields, so Hibernate uses field access and ignores methods. Jackson and Swagger do look at methods, though. A method named isDeliveryTask or getDeliveryTask would turn into a new JSON and API-model property and change what clients receive. So the helpers are named hasKnownVehicleTaskType, coversDelivery and coversVanSales. These names are not bean accessors, and the serialized shape stays the same. The constants are static, so they are neither persisted nor serialized.

I also considered adding validation to setVehicleTaskType that rejects codes outside 1 to 3. The class header states that the class checks no value, and callers that pass other integers today would start to throw. That is a behaviour change the task does not ask for. The helpers only read the field. Null and unknown codes answer false to both coversDelivery and coversVanSales, and hasKnownVehicleTaskType lets a caller tell "unknown" apart from "known but one-sided".

For edge cases, each helper copies the field into a local Integer, checks it for null, and only then compares it with the int constants. The comparison auto-unboxes, so there is no identity comparison between Integer objects. With a null type all three helpers return false and nothing throws. The value 0 returns false too, and so does any value above 3.

Some examples. A task with vehicleTaskType 3 returns 3 from getVehicleTaskType today, and a caller testing only for 1 treats it as not delivering. With the helpers, coversDelivery() and coversVanSales() both return true for it, and hasKnownVehicleTaskType() returns true. A task whose type was never set returns null from the getter, and a careless unboxing comparison in a caller would throw a NullPointerException. With the helpers it gives false, false and false. A task with type 2 gives coversDelivery() false and coversVanSales() true.

Two comments have to change along with the code. The class header claims every other member is a field with a bare getter and setter, which is no longer true once the constants and helpers exist. The vehicleTaskType field comment should point at the named constants and say how the helpers treat null and unknown values. The constants go at the top of the class so that the field comment can refer to them as "above". The helpers go at the end, next to the vehicleTaskType accessors.

A test should build a VehicleTask for each of null, 1, 2, 3 and an out-of-range value such as 4, and check all three helpers against the table above. It should also check that getVehicleTaskType still returns the raw value unchanged. The existing callers, which read vehicleTaskWay, vehicleTaskStatus, codes, amounts and saleMans, touch nothing that changes, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * route, vehicle, warehouse, dates, amounts and integer-coded states. Other tables refer to a task
  * by the plain string vehicleTaskCode, which is indexed together with tenant_code for lookups. The
  * riding salesmen are the one link mapped as objects: a lazy, inverse one-to-many whose foreign
- * key belongs to VehicleSaleMan.vehicleTask. Every other member is a field with a bare getter and
- * setter, and the class checks no value or status change.
+ * key belongs to VehicleSaleMan.vehicleTask. Every other persisted member is a field with a bare
+ * getter and setter. The trip kind codes also have named constants and read-only helpers, and the
+ * class checks no value or status change.
  */
 package com.torvevio.empower.business.sales.entity.vehicle;
 
@@ -43,6 +44,12 @@
 @SaturnDomain("vehicle")
 public class VehicleTask extends TenantOpEntity {
 
+	// Codes stored in vehicle_task_type. A task of kind 3 both sells from the van and delivers, so
+	// it counts for either side in coversDelivery() and coversVanSales().
+	public static final int TYPE_DELIVERY = 1;
+	public static final int TYPE_VAN_SALES = 2;
+	public static final int TYPE_VAN_SALES_AND_DELIVERY = 3;
+
 
 	// Generation mode code, 1 manual and 2 automatic. The column is NOT NULL and the field has no
 	// default, so it must be set before insert. The same text appears in the column, engine and
@@ -263,8 +270,9 @@
 	@ApiModelProperty("备注")
 	private String remark;
 
-	// Trip kind: 1 delivery, 2 van sales, 3 van sales plus delivery. The column is nullable, so
-	// readers must handle null as well as the three codes.
+	// Trip kind: 1 delivery, 2 van sales, 3 van sales plus delivery, named by the TYPE_ constants
+	// above. The column is nullable and the setter accepts any integer; the helpers near the end of
+	// the class treat null and unknown codes as neither delivery nor van sales.
 	@Column(
 		name = "vehicle_task_type",
 		nullable = true,
@@ -463,4 +471,24 @@
 	public void setVehicleTaskType(Integer vehicleTaskType) {
 		this.vehicleTaskType = vehicleTaskType;
 	}
+
+	// True when the stored kind is one of the three known codes. Not named as a bean getter, so
+	// JSON and Swagger output keep the same properties.
+	public boolean hasKnownVehicleTaskType() {
+		Integer type = this.vehicleTaskType;
+		return type != null
+			&& (type == TYPE_DELIVERY || type == TYPE_VAN_SALES || type == TYPE_VAN_SALES_AND_DELIVERY);
+	}
+
+	// True for delivery-only and combined tasks; false for van sales only, unknown codes and null.
+	public boolean coversDelivery() {
+		Integer type = this.vehicleTaskType;
+		return type != null && (type == TYPE_DELIVERY || type == TYPE_VAN_SALES_AND_DELIVERY);
+	}
+
+	// True for van-sales-only and combined tasks; false for delivery only, unknown codes and null.
+	public boolean coversVanSales() {
+		Integer type = this.vehicleTaskType;
+		return type != null && (type == TYPE_VAN_SALES || type == TYPE_VAN_SALES_AND_DELIVERY);
+	}
 }
